The seal scan screen gives no diagnostics at all. When a depart task is missing from the fragment arguments, the first scan fails deep inside request building and nothing in the log says why. When the server answers without data, the screen just stays as it is and nothing records it. It is also impossible to tell afterwards which seal number was sent for which load order. The screen should log each step of its flow: task loading, each scan, the outgoing request, empty responses and success. Screen behaviour should not change.

The fragment's whole job is a short chain. `initView` reads a `DepartTask` from the arguments. Each scanned code arrives in `requestData`, which passes it to `requestSeal`. `requestSeal` cancels the previous subscription and sends a `SealRequest` built by `getSealRequest`. `onResult` either returns quietly or calls `handleSendSuccess`. No step in that chain writes anything to the log, so when the screen misbehaves a developer has nothing to go on.

Three silent paths stand out. First, `initView` assigns `mTask` only when `getArguments()` is non-null, and the cast result may itself be null if the key is absent. Either way `mTask` stays null with no trace. The failure then shows up later in `getSealRequest` at `mTask.getLoadOrderCode()`, far from its cause. Second, `onResult` folds a null response and a response with null data into one early return, and the comment says the screen stays unchanged, so an operator sees nothing happen and the log shows nothing either. Third, the seal number, shipper code and load order code that go out are never recorded, so a rejected seal cannot be matched to what was actually sent.

I want logging at each of these points using `android.util.Log`. The fragment already depends on the Android framework (`android.os.Bundle`, `android.view.View`), so that needs only one import and no new dependency. The class already defines a `TAG` string, which is the obvious tag for every call.

In `initView` I tell apart the two ways of ending up without a task: no arguments at all, and arguments without an entry under `DEPART_TASK_BUNDLE_KEY`. Both get a warning. A successful load gets a debug line with the load order code, which is the one task field the request relies on. I do not log the driver license shown on success. It is personal data, and the load order code identifies the task well enough.

In `requestSeal` I log the seal number and the task it is sent for. I also note when a previous seal request is still running and is about to be cancelled by `unsubscribeBeforeRequest`, since a quick double scan otherwise looks like a lost response. `rx.Subscription` already offers `isUnsubscribed()`, so this check needs nothing new. The log line inside the anonymous `ScanSubscriber` needs the seal number, so I declare the parameter `final`. That keeps it valid on older Java language levels and does not affect the private method's callers.

In `onResult` I split the combined condition into two checks, a null response and a response whose `getData()` is null, each with its own warning naming the seal number. Both still return without touching the screen, so the behaviour and the comment about leaving the screen unchanged stay true. `handleSendSuccess` gets an info line saying the seal was accepted and for which load order.

`requestData` gets a debug line with the raw scanned code. It is the entry point from the base class's submit handling, so this line shows which codes actually got past the base `onSubmit` filtering.

In `getSealRequest` I read the shipper code into a local before setting it, so it can go into a debug summary of the outgoing request without calling `LoginManager.getSelectWareHouse()` twice. Before the load order code is read I log an error when `mTask` is null. I deliberately add no guard: the method still dereferences `mTask` and fails exactly as it does today. Choosing a different failure mode, such as skipping the request or showing a message, would be a behaviour change and is not what this work is about. The log line only makes sure that the failure has a readable cause right before it happens.

To avoid repeating the null check in several messages, I add a small private helper that turns the current task into a short text: "task=null" when it is missing, otherwise "loadOrderCode=" followed by the code. `requestSeal` and `handleSendSuccess` use it, so a missing task in those messages reads clearly instead of throwing from inside a log statement.

I considered logging from an error callback on `ScanSubscriber`. I do not know that class's error hooks or their signatures here, and the base class probably handles and shows errors already, so I stay with the paths this file owns. I also considered logging the whole `SealRequest` object. Its string form is unknown and may include the session, which does not belong in a log. So I list only the seal number, shipper code and load order code.

Take a scan of "F123" with a task whose load order code is "LO1", where the server answers with empty data. Today nothing is logged and the screen stays on its scanning view. With the new lines the log shows "requestData: scanned barCode=F123", then "requestSeal: sealNo=F123, loadOrderCode=LO1", then a request summary with the shipper code, and finally the warning "requestSeal: response without data for sealNo=F123, screen left unchanged". The screen itself behaves exactly as before. Now open the fragment without arguments and scan "F123". Today the result is a bare null-pointer failure in `getSealRequest`. Afterwards the log first carries "initView: no arguments, depart task is missing", then at scan time "requestSeal: sealNo=F123, task=null" and the error naming the missing task, followed by the same failure as before.

A test should pin down that `onResult` with a null response and with a null-data response both leave the content mode untouched, so that splitting the condition has not changed which branch reaches `handleSendSuccess`. It should also check that a valid task and response still produce the success mode. Verifying the log output itself is less valuable than confirming that none of the new lines can throw, and the helper's null branch is the case that matters there.

@@ -9,6 +9,7 @@
 package com.milavan.android.zfb.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.milavan.android.zfb.fragment.handover.TransitionScanFragment;
@@ -54,6 +55,13 @@
             // This task is read by getSealRequest and handleSendSuccess, so it must be set before
             // any scan is submitted.
             mTask = (DepartTaskResponse.DepartTask) bundle.getSerializable(DEPART_TASK_BUNDLE_KEY);
+            if (mTask == null) {
+                Log.w(TAG, "initView: arguments hold no depart task under key " + DEPART_TASK_BUNDLE_KEY);
+            } else {
+                Log.d(TAG, "initView: depart task loaded, loadOrderCode=" + mTask.getLoadOrderCode());
+            }
+        } else {
+            Log.w(TAG, "initView: no arguments, depart task is missing");
         }
     }
 
@@ -62,7 +70,11 @@
 
     }
 
-    private void requestSeal(String sealNo) {
+    private void requestSeal(final String sealNo) {
+        Log.d(TAG, "requestSeal: sealNo=" + sealNo + ", " + describeTask());
+        if (mSealSubscription != null && !mSealSubscription.isUnsubscribed()) {
+            Log.d(TAG, "requestSeal: previous seal request still pending, it is cancelled");
+        }
         unsubscribeBeforeRequest(mSealSubscription);
         mSealSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe<>(
                         getSealRequest(sealNo)),
@@ -71,7 +83,13 @@
                     @Override
                     protected void onResult(SealResponse response) {
                         // A response without data leaves the screen unchanged.
-                        if (response == null || response.getData() == null) {
+                        if (response == null) {
+                            Log.w(TAG, "requestSeal: null response for sealNo=" + sealNo);
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            Log.w(TAG, "requestSeal: response without data for sealNo=" + sealNo
+                                    + ", screen left unchanged");
                             return;
                         }
                         SealResponse.Data resultData = response.getData();
@@ -81,6 +99,7 @@
     }
 
     private void handleSendSuccess(SealResponse.Data result) {
+        Log.i(TAG, "handleSendSuccess: seal accepted, " + describeTask());
         setContentMode(ScanContentMode.SUCCESS);
         // The success view uses text sizes 32 and 24.
         updateSuccessViewTextSize(32, 24);
@@ -92,6 +111,7 @@
 
     @Override
     protected void requestData(String barCode) {
+        Log.d(TAG, "requestData: scanned barCode=" + barCode);
         requestSeal(barCode);
     }
 
@@ -102,10 +122,27 @@
         request.setDisSiteId(distCenterId);
         String operateCode = "transRfScheduleList";
         request.setPermissionCode(operateCode);
-        request.setShipperCode(LoginManager.getSelectWareHouse().getShipperCode());
+        String shipperCode = LoginManager.getSelectWareHouse().getShipperCode();
+        request.setShipperCode(shipperCode);
         request.setSealOrder(sealNo);
+        if (mTask == null) {
+            Log.e(TAG, "getSealRequest: depart task missing, cannot set load order code for sealNo="
+                    + sealNo);
+        }
         // The load order code links the seal to the depart task from the arguments.
         request.setLoadOrderCode(mTask.getLoadOrderCode());
+        Log.d(TAG, "getSealRequest: sealNo=" + sealNo + ", shipperCode=" + shipperCode
+                + ", loadOrderCode=" + mTask.getLoadOrderCode());
         return request;
     }
+
+    /**
+     * Short description of the current depart task for log messages; safe when the task is missing.
+     */
+    private String describeTask() {
+        if (mTask == null) {
+            return "task=null";
+        }
+        return "loadOrderCode=" + mTask.getLoadOrderCode();
+    }
 }
